The clear-history icon in the history screen's toolbar always looks active and always opens the "clear all" confirmation, even when there is no history at all. Confirming then deletes nothing and still shows "已全部清空". That is misleading and asks the user to confirm a no-op.

The icon should show at a glance whether there is anything to clear. When the list is empty, tapping it should give a short notice instead of the dialog, and the database should be left alone. Both the icon's look and the empty-state view should follow every reload and every clear.

Today `initView` makes the right toolbar icon visible and gives it the delete image. Nothing touches it after that. In `onClickCallback`, the `R.id.iv_title_right` case goes straight to `DialogUtil.showConfirmRreceiptDialog`. If the user confirms, `confirm()` calls `deleteAll()`, shows the toast "已全部清空", clears the list, resets the adapter and makes `binding.zwtit` visible. None of that checks whether there was anything to delete.

Take a fresh install with no history. `showList` returns zero rows, `zwtit` becomes visible, and the icon still looks active. A tap opens the dialog asking whether to clear all browsing history. Confirming runs `deleteAll()` against an empty table and reports "已全部清空". The screen tells the user two things at once: there are no records, and the records were just wiped. That is the gap I want to close.

The screen already decides "empty or not" in one place: the `if (list.size() == 0)` branch inside the `accept` consumer of `showList`, which toggles `zwtit`. The confirm path makes the same decision a second time, by hand, setting `zwtit` to VISIBLE unconditionally. If I also want the icon to track that state, a third copy of the rule would appear. So I am pulling it into one private helper, `refreshEmptyState()`. It reads `list.size()` and sets both `zwtit` and the icon's appearance. Both the reload path and the clear path call it. The INVISIBLE-versus-GONE choice for `zwtit`, and the comment explaining it, move into the helper unchanged.

For the icon, I considered hiding it. The code suggests that option, because `initView` already sets its visibility. A hidden icon gives no feedback, though. Making it INVISIBLE leaves a blank slot in the header, and GONE could shift the title. I prefer to keep the icon in place and dim it with `setAlpha`, using a named constant `CLEAR_ICON_DISABLED_ALPHA` (0.4f) so the value is not a bare literal in two places. A dimmed icon still receives taps, so the click handler also needs a guard. When `list.size() == 0`, it shows "暂无浏览记录" via `ToastUtils.showShort` and breaks out of the switch before the dialog is built. That uses only `ToastUtils`, which the file already calls the same way for the cleared message.

I also considered `setEnabled(false)`. That would swallow the tap silently, which is the same lack of feedback as hiding the icon. It also depends on how the data-binding click listener is wired, which I would rather not rely on. Using alpha plus an explicit check keeps the behaviour obvious in this file.

The first frame after `initView` needs care. At that point the list is still empty and `showList` has only just been kicked off. Calling `refreshEmptyState()` there would make `zwtit` visible before the query returns. A user who has history would then see a brief flash of the empty state, which is new behaviour I do not want. So in `initView` I only set the icon's alpha to the dimmed value, with a comment saying the first load decides its real state. `zwtit` keeps whatever the layout gives it until `accept` runs, as today. If the user taps the icon during that short window, the list is still empty, so they get the "暂无浏览记录" notice rather than a dialog. That is honest about what the screen knows at that moment.

The error consumer in `showList` still does nothing. The list, `zwtit` and now the icon's alpha all stay as they were. I am updating the javadoc on `showList` to say the clear icon is also left alone, so it does not describe only the empty-state view. This also means that after a failed reload, the guard still uses the last successfully loaded contents. A user who had rows keeps a working clear action, and one who had none keeps the notice.

The confirm branch ends by calling `refreshEmptyState()` instead of setting `zwtit` directly. Right after `list.clear()` the list has size zero, so the helper shows `zwtit` exactly as before and also dims the icon. The old comment claimed the empty-state view is shown "without checking the size". That would become false, so I am rewording it to say the helper sees the now-empty list. `deleteAll()` still runs synchronously, the toast text is unchanged, and the adapter calls are unchanged.

Two examples. With zero rows under the present code: icon fully opaque, a tap opens the dialog, and confirming runs `deleteAll()` and shows "已全部清空". Under the new code: icon at alpha 0.4, and a tap shows "暂无浏览记录" with no dialog and no database call. With three rows, both versions show the icon fully opaque and `zwtit` INVISIBLE, and a tap opens the same dialog. After confirming, the new code shows `zwtit`, dims the icon, and a second tap gives the notice instead of a second pointless dialog.

Other comments need the same care. The file header says the screen deletes all history after the user confirms. I am adding that an empty list gets a notice instead. The comment above the `iv_title_right` case says the icon asks for confirmation before clearing, which is no longer always true. The javadoc on the `list` field should mention that the clear action also reads it. Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, and the test's `next(HistoryActivity.class)` still only needs the class. No public names or behaviours that callers rely on are touched.

A test should pin down three things. First, with an empty history, tapping the right icon shows no dialog and leaves the history table untouched. Second, with rows present, the icon's alpha is 1 and the dialog appears. Third, after confirming a clear, `zwtit` is visible and the icon's alpha equals the dimmed constant. An instrumentation test around the activity could check the view alpha and visibility directly after `showList` delivers on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved history rows from the database and keeps that list current: it loads once when
  * the view is built and loads again on every resume. It also opens a food entry when a row is
- * tapped, and deletes all history after the user confirms. The list field is shared by the
+ * tapped, and deletes all history after the user confirms. When there is no history the clear
+ * icon is dimmed and a tap on it only shows a short notice. The list field is shared by the
  * adapter, the async reload and the clear action, and each of them changes it in place. bindEvent
  * uses the adapter, so it depends on initView having created it first.
  */
@@ -37,17 +38,22 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, BasePresenter> {
+    /**
+     * Alpha of the clear icon while there is no history to clear.
+     */
+    private static final float CLEAR_ICON_DISABLED_ALPHA = 0.4f;
     private HistoryAdapter adapter;
     /**
      * This list is the same instance handed to the adapter. It is always cleared and refilled and
-     * never reassigned, so both sides keep seeing the same contents.
+     * never reassigned, so both sides keep seeing the same contents. The clear action also reads it
+     * to decide whether there is anything to clear.
      */
     private List<HistoryEntity> list = new ArrayList<>();
 
     /**
      * Runs the getAll query on an io thread and delivers the rows on the main thread. If the query
-     * fails, the error consumer does nothing, so the list and the empty-state view stay as they
-     * were.
+     * fails, the error consumer does nothing, so the list, the empty-state view and the clear icon
+     * stay as they were.
      */
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<HistoryEntity>>() {
@@ -66,19 +72,29 @@
                         list.clear();
                         list.addAll(list1);
                         adapter.addAllAndClear(list);
-                        // The empty-state view is shown only when zero rows come back. INVISIBLE
-                        // keeps its layout space, so the screen does not shift when rows appear.
-                        if (list.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.INVISIBLE);
-                        }
+                        refreshEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Brings the screen in line with the current contents of the list. The empty-state view is
+     * shown only when there are no rows. INVISIBLE keeps its layout space, so the screen does not
+     * shift when rows appear. The clear icon stays in place but is dimmed while there is nothing
+     * to clear, so the toolbar keeps its shape.
+     */
+    private void refreshEmptyState() {
+        boolean empty = list.size() == 0;
+        if (empty) {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        } else {
+            binding.zwtit.setVisibility(View.INVISIBLE);
+        }
+        binding.include1.ivTitleRight.setAlpha(empty ? CLEAR_ICON_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -107,6 +123,9 @@
         binding.include1.setTitleStr("浏览记录");
         binding.include1.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include1.ivTitleRight.setImageResource(R.mipmap.ic_delete_his);
+        // Dimmed until the first load reports rows. Only the icon is touched here, so the
+        // empty-state view does not flash before the query returns.
+        binding.include1.ivTitleRight.setAlpha(CLEAR_ICON_DISABLED_ALPHA);
         binding.hisRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is built over the list field, which is still empty at this point. Rows
         // arrive later through showList.
@@ -125,8 +144,13 @@
                 finish();
                 break;
             // The right toolbar icon, set up in initView as the delete image, asks for
-            // confirmation before clearing.
+            // confirmation before clearing. With nothing to clear there is nothing to confirm
+            // either, so a short notice replaces the dialog and the database is left untouched.
             case R.id.iv_title_right:
+                if (list.size() == 0) {
+                    ToastUtils.showShort("暂无浏览记录");
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确认清空所有浏览记录，清空后将无法恢复", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -138,9 +162,9 @@
                         list.clear();
                         adapter.addAllAndClear(list);
                         adapter.notifyDataSetChanged();
-                        // After a clear the list is known to be empty, so the empty-state view is
-                        // shown without checking the size.
-                        binding.zwtit.setVisibility(View.VISIBLE);
+                        // After a clear the list is empty, so the shared refresh shows the
+                        // empty-state view and dims the clear icon.
+                        refreshEmptyState();
                     }
 
                     @Override
